When the similar-product photo screen fails to load, it leaves almost no trace. Network failures only show a toast, and rejected responses (any code other than "1000") show the description and quietly roll the page back. A missing product id, a success response without a list, or an empty load-more page while the total says more exist all pass silently. A malformed favourite count crashes with no hint of which photo caused it. Each of these cases should leave a log line saying which request, page and product was involved and what state the list was in. Visible behaviour should stay exactly as it is.

The screen fetches pages of similar photos through `fetchGalleryLibraryPhotos` and handles the outcome in an anonymous `Observer`. Almost all of that handling is visual: spinners are stopped, a toast is shown, the error page is swapped in, or the page counter is rolled back to `prevPage`. The only log call in the file is the `JLog.e(TAG, e.toString())` in the page-parsing catch. Whenever something goes wrong in the field, the log shows nothing about which product was being browsed, which page was asked for, or how many photos were on screen.

Take the present `onError`. A load-more from page "3" sends page "4". If the request fails, the toast appears, `params` gets "3" back, and because photos are already showing, the error page is skipped. Nothing is logged. The throwable is passed to `ToastView.showNetWorkExceptionAutoDissmiss` and then dropped. The non-"1000" branch is similar: the server's code is never written anywhere, and the description only reaches the user. Telling a timeout apart from a server rejection after the fact is not possible today.

I want one consistent way to describe a request in these messages, so I will add a small private helper next to `getPageId`. It builds a one-line summary: the way (refresh or load_more), the requested page, the previous page, how many photos are shown, and the product id. The way is rendered by comparing against `PULL_DOWN_REFRESH` only, which matches how the method itself treats every other value as load-more. Putting this in a helper rather than building the string inline keeps the four call sites inside the observer short and identical in format. That matters when someone greps logs for one product.

The requested page has to be captured at request time. By the time `onError` or the failure branch of `onNext` runs, the code is about to put `prevPage` back, and a later request may already have changed the map. So right after `eventMap.put("page_index", ...)` I will keep the page actually sent in a final local, next to the existing final `prevPage`. It feeds only the log and changes nothing in the request.

In `onError` the new line goes first, before the indicators are reset. It carries the summary, the page being restored, the throwable's `toString`, and its cause when there is one. I am sticking with `JLog.e(TAG, String)` because that is the only logging call the file already makes, in exactly that form. I will not pull in a second logging facility for stack traces. The cause covers the common case of a wrapped I/O error. This branch probably also catches exceptions thrown from inside `onNext`, such as a null `getData()`, since rx usually routes those to `onError`, so the same line covers that case.

For the non-"1000" branch I log the code, the description and the summary just before `params.put("page", prevPage)`. The branch's behaviour stays as it is: `setErrorText` when the list is empty, the toast otherwise.

The success branch has two quiet anomalies worth recording. If `getList()` returns null, the code skips the merge, and with an empty list it falls through to `showErrorPage(1)`, the "no results" text. That misreports a malformed response as an empty result, so I log it together with the reported count. The second is a load-more whose page is empty while the total count is still greater than the number shown. The current no-more-data toast only fires when `getCount()` equals `datas.size()`, so in that state the user keeps pulling and gets nothing. A log line there marks a paging inconsistency on the server side. Both checks sit right after `pagingDatas` is assigned and only read values; the merge logic after them is untouched.

The page-parse catch also improves. It currently logs only the exception text. If the page value were "abc", today's line would read like `java.lang.NumberFormatException: For input string: "abc"`, with no hint that a load-more quietly restarted at page 1. The new message names the method, quotes `prevPage` (the same value that was parsed, since it was read from `params.get("page")` just before), says that page 1 is requested instead, and still appends the exception text. The comment above the try still holds: an unparseable value is logged and the request falls back to page 1.

`initParams` has a silent gap too. With no intent the product id stays "". With an intent lacking the extra, `getStringExtra` returns null, and that null goes straight into `params`. Either way the screen asks for similar photos of nothing, and probably ends in an empty-result page that looks legitimate. I will log the two cases separately: no intent at all, or an intent whose `product_id` is null or empty. The stored value stays exactly what it is now, so the request does not change. `TagImageActivity` always passes `tagModel.getId()` through `startActivity`, so in normal use neither line should appear, and if one does it points at a caller bug.

`onAddFavEvent` parses `getPhoto_fav_nums()` with `Integer.parseInt`. A malformed or null count, say "12a", throws a `NumberFormatException` out of the EventBus subscriber, with nothing tying it to a photo. I will wrap the parse, log the photo id, the list position, the raw value and the event status, and then rethrow the same exception, so behaviour is unchanged and only the context is new. I will also log statuses other than 1 and -1. The method comment says they leave the count as is, which remains true, but an unexpected status most likely means a sender is out of step, and that deserves a record.

`showErrorPage` gets a final else for unknown types. Its comment says other values keep the current texts but still show the page. I am leaving that behaviour alone and only noting the unexpected type, since a wrong constant at a call site would otherwise show stale text with no explanation.

Here is how a failed load-more reads afterwards. With page "3", 48 photos shown and product id "77", a timeout produces one line like "fetchGalleryLibraryPhotos failed, way=load_more page=4 prevPage=3 shown=48 product_id=77, restoring page 3: java.net.SocketTimeoutException...", and then the same toast as today. A server reply with code "2001" on a first refresh logs the code and description with way=refresh page=1 prevPage=1 shown=0, and then shows the description on the error page as before.

Nothing a caller sees changes. `startActivity`, the page id, the request map contents, the toasts, the error-page texts and the exception thrown for a bad favourite count all stay as they are. A test should pin down that a failing request still restores `prevPage` in `params`, and that a bad favourite count still throws `NumberFormatException`. It should also check that a `null` list in a "1000" response still ends on the empty-result page. Where the test setup can capture `JLog` output, it should check that the failure line carries both the requested and the restored page.

@@ -98,7 +98,8 @@
         // An unparseable page value is logged and the request falls back to page 1.
         p = 1 + Integer.parseInt(params.get("page"));
       } catch (Exception e) {
-        JLog.e(TAG, e.toString());
+        JLog.e(TAG, "fetchGalleryLibraryPhotos: unparseable page '" + prevPage
+            + "', requesting page 1 instead: " + e.toString());
       }
       //analyse
       AnalyzeAgent.getInstance().onPageEnd(getPageId(), eventMap);
@@ -106,6 +107,8 @@
     }
     // analyse
     eventMap.put("page_index", params.get("page"));
+    // The page actually sent, kept for the failure logs since params is rolled back on failure.
+    final String requestedPage = params.get("page");
     new GalleryBiz(getApplicationContext()).getSimilarlyProductPhoto(params,
         new Observer<BaseResponse<BaseListResponseData<Photo>>>() {
           @Override
@@ -116,6 +119,11 @@
 
           @Override
           public void onError(Throwable e) {
+            Throwable cause = e.getCause();
+            JLog.e(TAG, "fetchGalleryLibraryPhotos failed, "
+                + describeFetch(way, requestedPage, prevPage) + ", restoring page " + prevPage
+                + ": " + e.toString()
+                + (cause != null ? ", caused by " + cause.toString() : ""));
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
             ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
@@ -131,6 +139,18 @@
           public void onNext(BaseResponse<BaseListResponseData<Photo>> resp) {
             if ("1000".equals(resp.getCode())) {
               pagingDatas = resp.getData().getList();
+              if (pagingDatas == null) {
+                // Without a list nothing is merged; an empty screen then looks like "no results".
+                JLog.e(TAG, "fetchGalleryLibraryPhotos: code 1000 without a list, "
+                    + describeFetch(way, requestedPage, prevPage) + ", count="
+                    + resp.getData().getCount());
+              } else if (way == PULL_UP_LOAD_MORE && pagingDatas.isEmpty()
+                  && resp.getData().getCount() > datas.size()) {
+                // The total says more photos exist, yet this page brought none.
+                JLog.e(TAG, "fetchGalleryLibraryPhotos: empty page although count "
+                    + resp.getData().getCount() + " exceeds shown, "
+                    + describeFetch(way, requestedPage, prevPage));
+              }
               // Compares the total count with the size before appending, e.g. count 48 with 48
               // shown gives the no-more-data toast; any returned page is still appended.
               if (way == PULL_UP_LOAD_MORE && resp.getData().getCount() == datas.size()) {
@@ -157,6 +177,9 @@
             } else {
               // Any code other than "1000" rolls back the page; the description goes to the error
               // page when the list is empty, otherwise to a toast.
+              JLog.e(TAG, "fetchGalleryLibraryPhotos: server returned code " + resp.getCode()
+                  + " (" + resp.getDescription() + "), "
+                  + describeFetch(way, requestedPage, prevPage) + ", restoring page " + prevPage);
               params.put("page", prevPage);
               if (datas.size() == 0) {
                 setErrorText(resp.getDescription(), "");
@@ -173,6 +196,20 @@
   }
 
   /**
+   * One-line summary of a fetch for the logs, e.g.
+   * "way=load_more page=4 prevPage=3 shown=48 product_id=77".
+   */
+  private String describeFetch(int way, String requestedPage, String prevPage) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("way=").append(way == PULL_DOWN_REFRESH ? "refresh" : "load_more");
+    sb.append(" page=").append(requestedPage);
+    sb.append(" prevPage=").append(prevPage);
+    sb.append(" shown=").append(datas.size());
+    sb.append(" product_id=").append(params.get("product_id"));
+    return sb.toString();
+  }
+
+  /**
    * Without an intent the product id stays empty; the page size is fixed at 24.
    */
   private void initParams() {
@@ -180,6 +217,12 @@
     String productId = "";
     if (intent != null) {
       productId = intent.getStringExtra("product_id");
+      if (productId == null || productId.length() == 0) {
+        JLog.e(TAG, "initParams: intent has no product_id extra, similar photos are requested"
+            + " for an empty product");
+      }
+    } else {
+      JLog.e(TAG, "initParams: no intent, product_id stays empty");
     }
     params = new HashMap<>();
     params.put("action", "get_similarly_product_photo_list");
@@ -299,12 +342,24 @@
   @Subscribe public void onAddFavEvent(AddFavNumGalleryEvent event) {
     for (int i = 0; i < datas.size(); i++) {
       if (event.photoId.equals(datas.get(i).getPhoto_id())) {
-        int favCount = Integer.parseInt(datas.get(i).getPhoto_fav_nums());
+        int favCount;
+        try {
+          favCount = Integer.parseInt(datas.get(i).getPhoto_fav_nums());
+        } catch (NumberFormatException e) {
+          // Logged for context, then rethrown so the failure is the same as before.
+          JLog.e(TAG, "onAddFavEvent: photo " + event.photoId + " at position " + i
+              + " has unparseable fav count '" + datas.get(i).getPhoto_fav_nums()
+              + "', status " + event.status);
+          throw e;
+        }
         if (event.status == 1) {
           favCount = favCount + 1;
         } else if (event.status == -1) {
           favCount = favCount - 1;
           favCount = Math.max(0, favCount);
+        } else {
+          JLog.e(TAG, "onAddFavEvent: unknown status " + event.status + " for photo "
+              + event.photoId + ", count left at " + favCount);
         }
         datas.get(i).setPhoto_fav_nums(String.valueOf(favCount));
       }
@@ -367,6 +422,9 @@
       iv_error_pic.setVisibility(View.VISIBLE);
       tv_network_connect_failed.setText("登录之后享有更多功能");
       tv_net_failed_tips.setText("");
+    } else {
+      JLog.e(TAG, "showErrorPage: unknown error type " + errorType
+          + ", showing the page with the current texts");
     }
     if (errorPage != null) {
       errorPage.setVisibility(View.VISIBLE);
